The title popup always opens near the right edge of the screen. Its horizontal position depends only on the screen width and its own width, never on where the anchor sits, so an anchor placed anywhere else gets a list that appears away from it. I want an opt-in way to center the popup under its anchor while keeping it on screen. Existing callers must keep today's placement.

Right now `show` reads the anchor's screen position into `anchorRect`, but only `anchorRect.bottom` is used, and only for y. The x passed to `showAtLocation` is `screenWidth - 10 - getWidth() / 2`, which is the same for every anchor. With gravity 0, that x is the popup's left edge. On a 1080 px screen with a 400 px popup it is always 870, whether the anchor sits at the left, in the middle or at the right. The anchor's left and right edges are already computed and never used, so the data needed to align under the anchor is already there.

I want an opt-in flag, off by default, plus a public setter. When the flag is on, x becomes the anchor's horizontal center minus half the popup width, clamped to the range from 0 to `screenWidth - popupWidth`. I am not changing the default formula. The history screen builds its popup with width -2 and relies on the current placement, so it should see no difference. I am also not making the gravity field configurable. Exposing raw gravity would force callers to reason about how `PopupWindow` interprets x with each gravity, and centering under an anchor is what they actually want.

The tricky case is the width. `getWidth()` returns the value given to `setWidth`, and for a wrap-content popup that is -2, not a size in pixels. So when the stored width is not positive, the aligned branch measures the content view with unspecified specs and uses its measured width. `refreshAdapter` runs earlier in `show` when items changed, so the list already holds its rows when the measurement happens. The clamp also covers a popup wider than the screen. In that case `screenWidth - popupWidth` is negative, so `Math.min` also returns a negative value, and `Math.max` pulls x back to 0, so the popup starts at the left edge. Because y still comes from `anchorRect.bottom`, vertical placement is the same in both modes.

Here are two examples on a 1080 px screen with a 400 px popup. An anchor spanning 600 to 800 has its center at 700, so the aligned x is 700 - 200 = 500, compared with 870 today. An anchor spanning 100 to 300 has its center at 200, so the raw aligned x is 0, the clamp keeps it at 0, and the popup starts at the screen edge instead of at 870.

Two comments become inaccurate and need updating. The comment on `anchorRect` says only its bottom edge affects placement. The comment in `show` presents the right-edge formula as the only way x is computed. A test should pin down three things. With the flag off, x stays `screenWidth - 10 - getWidth() / 2`. With the flag on, a fixed-width popup is centered on the anchor's center. An anchor near either screen edge gives an x clamped within 0 and `screenWidth - popupWidth`.

@@ -30,9 +30,15 @@
     private ListView listView;
     private BaseAdapter adapter;
     /**
-     * Reused on every show; only its bottom edge feeds the popup's placement.
+     * Reused on every show. Its bottom edge always sets the popup's y; its horizontal center also
+     * sets x when the popup is aligned to the anchor.
      */
     private Rect anchorRect = new Rect();
+    /**
+     * False keeps the placement near the right edge of the screen. True centers the popup under
+     * the anchor, kept inside the screen.
+     */
+    private boolean alignToAnchor = false;
     /**
      * getLocationOnScreen fills this with the anchor's x at index 0 and y at index 1.
      */
@@ -112,11 +118,34 @@
         if (adapterDirty) {
             refreshAdapter();
         }
-        // x is the screen width minus 10 minus half the popup width. For example, a 1080 px screen
-        // and a 400 px popup give 1080 - 10 - 200 = 870. y is the anchor's bottom edge, so the
-        // popup opens just below the anchor.
-        showAtLocation(anchor, gravity, screenWidth - 10 - getWidth() / 2,
-                anchorRect.bottom);
+        // By default x is the screen width minus 10 minus half the popup width. For example, a
+        // 1080 px screen and a 400 px popup give 1080 - 10 - 200 = 870. When aligned to the anchor,
+        // x centers the popup on the anchor and is clamped between 0 and the screen width minus
+        // the popup width. y is the anchor's bottom edge, so the popup opens just below the anchor.
+        int x;
+        if (alignToAnchor) {
+            int popupWidth = getWidth();
+            if (popupWidth <= 0) {
+                // A wrap-content width is not a size, so the content is measured instead.
+                getContentView().measure(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                popupWidth = getContentView().getMeasuredWidth();
+            }
+            x = anchorRect.centerX() - popupWidth / 2;
+            x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        } else {
+            x = screenWidth - 10 - getWidth() / 2;
+        }
+        showAtLocation(anchor, gravity, x, anchorRect.bottom);
+    }
+
+    /**
+     * True centers the popup under the anchor on the next show; false keeps the default placement
+     * near the right edge of the screen.
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
     }
 
     /**
